When the delivery option already set on a delivery is no longer among the valid options, rescheduling preselects simply the first valid one, even if the subscription's default delivery time is on offer. Customers then start from a slot they never chose. The subscription's default should be tried before settling for the first valid option. Every other selection should stay as it is.

getDeliveryOption settles on a single handle before it looks at what is on offer. The elvis expression takes deliveryDate.deliveryOption?.handle, and it reaches subscription.deliveryTime only when the delivery date has no option at all. The code then searches filteredByWeekOptions for that one handle and, failing that, returns the first entry. So the subscription's default covers a missing option, but not an option that is set and no longer offered. In that second case the customer's usual delivery time is known and is never consulted.

Suppose the valid options have handles A, B and C, the delivery date carries D, and subscription.deliveryTime is B. The present lines compute D, find no match and return A, although B is available. With the new lines D is tried first, then B, and B is returned. If the delivery date carries C instead, both versions return C. If it has no option, both versions go to B.

The cause is that the choice between the two handles depends on whether the first is null, not on whether it can be matched. I therefore want an ordered list of handles, with the search walking it until one matches a valid option. A second elvis branch with another firstOrNull would also work, but it would repeat the same predicate and hide the order of preference inside the return expression. A small private function that returns the handles in order keeps that rule in one place, and listOfNotNull drops the first handle when the delivery date has no option. Walking the list as a sequence means the subscription's default is looked up only when the first handle finds nothing.

The order of the handles matters more than the order of the options. With options B and C, a delivery handle of C and a default of B, the result must be C, even though B comes earlier in the options. Filtering the options by membership in the set of handles would wrongly return B, so I search once per handle. If both handles are the same and unavailable, the second search is redundant but harmless. If neither handle matches, the first valid option is still returned, and the early return for an empty filteredByWeekOptions keeps its place. The comment above the return has to describe the new order as well.

No signature changes, so RescheduleDeliveryDayPresenter can go on building its Params as it does today. What it will notice is a different preselected option in the one case described, and probably different displayed values derived from that option. Tests should pin down the D-then-B case, the precedence of C over an earlier B, a delivery date without an option, and the fall back to the first valid option when neither handle is offered.

@@ -116,16 +116,19 @@
         subscription: Subscription,
         deliveryDateOptions: List<DeliveryDateOptionsInfo>
     ): DeliveryOptionInfo {
-        // The option already set on this delivery date is preferred; without one, the
-        // subscription's default delivery time handle is used.
-        val deliveryOptionHandle = deliveryDate.deliveryOption?.handle ?: subscription.deliveryTime
         val filteredByWeekOptions = getFilteredByWeekOptions(deliveryDateOptions)
         if (filteredByWeekOptions.isEmpty()) {
             return getFirstValidOption(deliveryDateOptions)
         }
-        // Returns the matching Valid option, or else the first Valid one. E.g. options [A, B] with
-        // handle B give B, and with handle C give A.
-        return filteredByWeekOptions.firstOrNull { it.handle == deliveryOptionHandle }
+        // Returns the Valid option for the most preferred handle that is on offer, or else the
+        // first Valid one. E.g. options [A, B, C] with handles [D, B] give B, and with handles
+        // [D, E] give A.
+        return getPreferredHandles(deliveryDate, subscription)
+            .asSequence()
+            .mapNotNull { preferredHandle ->
+                filteredByWeekOptions.firstOrNull { it.handle == preferredHandle }
+            }
+            .firstOrNull()
             ?: filteredByWeekOptions.first()
     }
 
@@ -135,6 +138,16 @@
             ?.filterIsInstance<DeliveryOptionInfo.Valid>()
             ?.firstOrNull()
             ?: DeliveryOptionInfo.EMPTY
+
+    /**
+     * Handles to look for among the Valid options, most preferred first: the option already set on
+     * this delivery date, if there is one, then the subscription's default delivery time.
+     */
+    private fun getPreferredHandles(deliveryDate: DeliveryDate, subscription: Subscription) =
+        listOfNotNull(
+            deliveryDate.deliveryOption?.handle,
+            subscription.deliveryTime
+        )
 
     /**
      * Flattens every entry's delivery options in list order and keeps only the Valid ones.
